OwnTextQuery can return only the whole result or its first row. A screen that wants the newest few texts, or the next page of them, has every text turned into an entity, body included, and then throws most of them away. Let a caller say how many leading rows to skip and the most rows to return. Skipping should also apply when a single row is read. A window past the end gives an empty list or null. A negative skip or a maximum below one is rejected with IllegalArgumentException. Existing three-argument callers must get exactly what they get today.

The class comment sums up the present contract: each row of a prepared query becomes an OwnTextEntity. Variant 0 returns all rows, variant 1 returns the first row or null, and any other variant returns all rows again but keeps the statement. Nothing lies between one row and everything. The constructor takes a dao, a statement and a variant, so a caller has no way to say that it needs only part of the result.

The lists show what that costs. Both list branches size an ArrayList from cursor.getCount() and loop on cursor.moveToNext() until the cursor runs out, reading id, title, body and the rest for each row. The body is the user's own text and is probably the largest column by far. A screen that shows ten entries still pays for a string per text stored, and it pays again each time a repeatable query is run.

With 25 stored texts, a caller that wants the third page of ten gets a list of 25 entities today and has to cut it down itself. With a skip of 20 and a maximum of 10, the same result should give a list of 5, holding the rows at positions 20 to 24. With a skip of 10 and the same maximum it should give exactly 10, the rows at positions 10 to 19.

The obvious alternative is a limit and offset in the SQL. That remains the better tool when a query is written for one fixed page, and I don't want to discourage it. But this class receives a QueryStatement that is already prepared, and it has no business rewriting the text or the bound arguments. Another route would be more variant numbers, but the variant already decides both the shape of the result and who releases the statement. Any value other than 0 or 1 falls into the last branch, while finalize speaks only of variant 2 as the one that releases there, so a new number could easily leave a statement held. Two separate integers keep the window apart from that choice.

So I add firstRow and maxRows as final fields next to the existing ones, with a five-argument constructor to set them. The three-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. The DAO constructs this class with three arguments for its single nullable entity, and OwnTextCallable does so and casts the outcome of call to a list. Both keep compiling and keep their results.

The size of the window needs care, because both list branches depend on it. A small private method takes cursor.getCount() minus firstRow, returns 0 when that is zero or less, and otherwise returns the smaller of the remainder and maxRows. Neither operand is negative, so the subtraction can't overflow even for a huge skip. I never add firstRow to maxRows, because that sum could overflow with the unbounded default.

That number serves both as the list's capacity and as the loop's bound. Using maxRows as the capacity would be a mistake: the default of Integer.MAX_VALUE would ask for an absurd array. With the defaults the method returns the full row count, so the capacity matches today's, and the loop stops after the last row just as it does now.

To start at the right place I move the cursor to firstRow - 1 and let the first moveToNext land on firstRow. For the default this is position -1, which is before the first row and where a fresh cursor already stands. Android's cursors accept that position and report false for it, so I ignore the return value. When the skip reaches past the end, the window size is 0 and the loop condition fails before the cursor is asked for anything, so the list is empty and never null.

The single-row branch uses moveToFirst, which amounts to moving to position 0. Moving to firstRow instead gives the same answer by default and honours a skip when one is given. With 3 rows and a skip of 1, the present line can only reach the row at position 0, while the new one reads the row at position 1. With a skip of 3 the move reports false and the branch yields null, as it already does for an empty result. maxRows has no influence here: it is at least 1, and this branch never reads more than one row.

Bad arguments should fail where the mistake is made and not on a background thread inside call. A negative skip has no meaning, and a maximum of 0 would be an odd way to ask for nothing and would contradict the single-row case. Both throw IllegalArgumentException from the constructor. The order matters because finalize can still run on an object whose constructor threw. If variant were already 2 by then, it would release a statement that the caller still owns. Checking before any field is assigned leaves variant at 0, which does not release in finalize.

There are limits that I accept. getCount probably still makes the database step through the whole result, so the saving is in strings and entities and not in the query itself. The window is also only as stable as the query's ordering, which stays the caller's job. Because the fields are final, a kept statement repeats the same window on each call. That suits a view of the newest few texts, but another page needs another object. The class comment has to mention the window too, since "all rows" and "the first row" would otherwise be untrue.

Tests should pin the boundaries with a small table of, say, 5 rows. A skip of 3 with a maximum of 10 gives 2 entities, a skip of 0 with a maximum of 5 gives all of them, and a skip of 5 gives an empty list. The single-row variant should return the row at position 4 for a skip of 4 and null for a skip of 5. Calling variant 2 twice with the same window should give the same rows both times. A skip of -1 and a maximum of 0 should each throw, and the three-argument constructor should still return every row in order.

@@ -2,8 +2,10 @@
  * Runs a prepared query on the reading database and maps each row to an OwnTextEntity from the
  * columns id, title, body, createdAt and updatedAt. Variant 0 returns all rows and releases the
  * statement, variant 1 returns only the first row or null and releases it, and any other variant
- * returns all rows but keeps the statement, releasing it in finalize. The cursor is closed in a
- * finally block, so a failed read still frees it.
+ * returns all rows but keeps the statement, releasing it in finalize. A caller may narrow the
+ * result to a window of firstRow and maxRows: the lists then hold only the rows inside it, and
+ * variant 1 returns the row at firstRow. The cursor is closed in a finally block, so a failed read
+ * still frees it.
  */
 package app.reading;
 
@@ -24,8 +26,38 @@
     public final int variant;
     public final ReadingDatabaseHelper dao;
     public final QueryStatement statement;
+    /**
+     * Number of leading result rows to skip; 0 starts at the first row.
+     */
+    public final int firstRow;
+    /**
+     * Most rows a list may hold, at least 1; Integer.MAX_VALUE sets no bound.
+     */
+    public final int maxRows;
 
+    /**
+     * Reads the result from its first row and without a bound.
+     */
     public OwnTextQuery(ReadingDatabaseHelper dao, QueryStatement statement, int variant) {
+        this(dao, statement, variant, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the window of at most maxRows rows that starts at firstRow. The order of the rows
+     * is that of the query, so paging needs a query with a fixed order.
+     */
+    public OwnTextQuery(ReadingDatabaseHelper dao, QueryStatement statement, int variant,
+            int firstRow, int maxRows) {
+        // Checked before any field is set: variant is then still 0 in finalize, so a rejected call
+        // leaves the statement to the caller.
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
@@ -47,10 +79,13 @@
                     int bodyIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "body");
                     int createdAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Sized from the cursor's row count; an empty result gives an empty list,
-                    // never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sized from the rows inside the window; an empty result, or one that ends
+                    // before the window, gives an empty list, never null.
+                    int rowCount = countRowsInWindow(cursor);
+                    list = new ArrayList(rowCount);
+                    // One before the window, so the first moveToNext lands on firstRow.
+                    cursor.moveToPosition(this.firstRow - 1);
+                    while (list.size() < rowCount && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String title = cursor.getString(titleIndex);
                         String body = cursor.getString(bodyIndex);
@@ -77,9 +112,9 @@
                     int bodyIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "body");
                     int createdAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Only the first row is read; further rows are ignored and an empty result
-                    // gives null.
-                    if (cursor.moveToFirst()) {
+                    // Only the row at firstRow is read; further rows are ignored and a result that
+                    // ends before it gives null.
+                    if (cursor.moveToPosition(this.firstRow)) {
                         long id = cursor.getLong(idIndex);
                         String title = cursor.getString(titleIndex);
                         String body = cursor.getString(bodyIndex);
@@ -106,8 +141,11 @@
                     int bodyIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "body");
                     int createdAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "updatedAt");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The same window is read again on every call.
+                    int rowCount = countRowsInWindow(cursor);
+                    list = new ArrayList(rowCount);
+                    cursor.moveToPosition(this.firstRow - 1);
+                    while (list.size() < rowCount && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String title = cursor.getString(titleIndex);
                         String body = cursor.getString(bodyIndex);
@@ -125,6 +163,17 @@
         }
     }
 
+    /**
+     * Counts the cursor's rows that fall inside the window; 0 when the result ends before it.
+     */
+    private int countRowsInWindow(Cursor cursor) {
+        int remaining = cursor.getCount() - this.firstRow;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.maxRows);
+    }
+
     // The repeatable query keeps its statement until this object is collected
     @Override
     public void finalize() throws Throwable {
